View.expand and View.unExpand each carry their own copy of the same animator setup, so a change to the duration or the frame handling has to be made twice and can drift. Keep that setup in one place, with both functions behaving exactly as today.

Both expand and unExpand build an animator with ObjectAnimator.ofInt, set duration to 200, register an update listener that assigns layoutParams.height and calls requestLayout(), and then call start(). Only two things differ: the values given to ofInt, and the height that the listener assigns. Anyone who adjusts the duration or the listener in one function has to remember the other, and nothing in the code ties the two together.

I move the common part into a private View extension, setHeightOnEachFrame, which takes the height to assign and the animator values as a vararg. The two public functions then state only what is specific to them. I prefer passing the height over a boolean such as "expanding", because a flag would put a branch back into the shared code. Since the listener never reads the animated value, it is tempting to drop the values altogether, but that would leave the height parameter of both functions unused. Making the listener follow the animated value would produce a different visual result, which is a separate decision.

For expand(300), the present code calls ofInt(300) and assigns WRAP_CONTENT on every update. Under the new code the helper receives WRAP_CONTENT and the single value 300, so it makes the same ofInt call and the same assignment. For unExpand(300), the present code calls ofInt(300, 0) and assigns 0, and the helper receives 0 followed by 300 and 0, which again gives the same result. The order of arguments matters here: the first is the layout height, and the rest go to the animator.

The signatures of expand and unExpand stay as they are, so callers need no change. The comment about the unread animated value moves to the helper, because it now applies to both directions. A test should pin down that layoutParams.height is WRAP_CONTENT after an update from expand(300) and 0 after one from unExpand(300), with a layout requested in each case.

@@ -25,29 +25,25 @@
 
 private var lastClickTime: Long = 0
 
-fun View.expand(height: Int) {
-    // Each animation frame resets the height to WRAP_CONTENT and requests layout; the animated
-    // value itself is never read.
-    ObjectAnimator.ofInt(height).apply {
+// Each animation frame sets the height to [layoutHeight] and requests layout; the animated value,
+// which runs through [values], is never read.
+private fun View.setHeightOnEachFrame(layoutHeight: Int, vararg values: Int) {
+    ObjectAnimator.ofInt(*values).apply {
         duration = 200
         addUpdateListener {
-            layoutParams.height = WRAP_CONTENT
+            layoutParams.height = layoutHeight
             requestLayout()
         }
         start()
     }
 }
 
+fun View.expand(height: Int) {
+    setHeightOnEachFrame(WRAP_CONTENT, height)
+}
+
 fun View.unExpand(height: Int) {
-    ObjectAnimator.ofInt(height, 0).apply {
-        duration = 200
-        addUpdateListener {
-            layoutParams.height = 0
-            requestLayout()
-        }
-        start()
-    }
-
+    setHeightOnEachFrame(0, height, 0)
 }
 
 fun EditText.insertEmoji(emoji: String) {
